The notify-me screen is fragile in two ways. Tapping a minutes-ahead option crashes the app when the reason list has not loaded an entry for that position. This happens when the server returns fewer than six reasons, or when the user taps before the response arrives. The chosen minutes and persons are also lost when the system recreates the fragment, and both rows come back unhighlighted. Taps on options with no loaded reason should be ignored. Both choices should survive recreation and still be highlighted afterwards, so confirm submits what the user sees.

Today a tap on one of the six minutes-ahead views sets `selectedIndex` to 0–5 and redraws the whole row. Only then does it read `items.get(selectedIndex)` to fill `selectedId` and `selectedNotiId`. Nothing checks that `items` holds that many entries. The field comment says so openly: a list with fewer than n + 1 entries throws IndexOutOfBoundsException. The class header puts the same burden on the data, saying items must hold an entry for every option that can be tapped. The fragment cannot promise this. The list is filled from the GetMasterReason response, which arrives some time after `onCreateView`. The list is known to end up with only four entries in at least one flow, since the join-queue test waits for `items.size() == 4` while the layout always shows six tappable time views.

Take that four-entry case. Tapping `ndoption5` sets `selectedIndex` to 5. The loop paints option 5 with the selected background and white text. Then `items.get(5)` throws, and the click handler takes the app down. The same happens for any tap before the response has arrived, when the list is still empty. That is the first thing to fix.

The second problem is about state that only lives in fields. `selectedId`, `selectedNotiId` and `personsBefore` are plain instance fields. The highlight exists only as drawable and colour settings on views. When the system recreates the fragment, for example on rotation, the new instance starts with `""`, `0` and `""`, and both rows are drawn plain. The user has to choose again, and nothing on screen says so. Pressing confirm then shows the notify-time toast even though the user did choose a time. A single screen that the user may rotate mid-choice should not lose the choice.

Example: with items loaded, the user taps `ndoption2` and then `noption2`. Today that gives `selectedId` and `selectedNotiId` from `items.get(2)` and `personsBefore` "3". After a rotation the new instance has `selectedNotiId` 0 and `personsBefore` "", so confirm stops at the first check. With the change, the saved bundle carries time index 2, persons index 2, the stored id and notiId. The new instance restores them and derives `personsBefore` "3" again. The new view is drawn with option 2 highlighted in both rows, and confirm calls `submitReason` with the same three values as before the rotation.

To restore a highlight, I need to know which position was chosen. The current code never keeps that: `selectedIndex` is a local in `onClick`, and `selectPersonsBefore` only keeps the 1-based text. So I add two fields, `selectedTimeIndex` and `selectedPersonsIndex`, each -1 when nothing is chosen in that row. They are set at the same moment as the values they describe. `personsBefore` stays the value confirm reads, and it is still the 1-based string, so `submitReason` gets exactly what it gets today.

For the missing-entry case, a tap on a position at or beyond `items.size()` should return before anything changes. That means no redraw, no change to `selectedId` or `selectedNotiId`, and no exception. I considered showing a toast. I would have to invent a label key and message, though, and a tap on an empty option explains itself well enough. I also considered disabling or hiding the surplus views once the list loads. The list is filled from outside this class, however, so there is no clear point in the fragment where it knows loading has finished. A guard at tap time is correct whenever the tap happens. The order inside the branch changes too. The item is read and stored first, and the row is redrawn afterwards, so a rejected tap never leaves a highlight that the stored values do not match.

The redraw loop is currently written twice, once for each row, and the time version carries a `textColors` array that is white in every slot. Restoring highlights from `onCreateView` would need a third copy. So I fold it into one `highlightRow(TextView[], int)` that paints the chosen position selected and the rest plain. Two small accessors build the six-view arrays for each row. The drawables and colours are exactly those used today, so a tap looks the same as before.

In `onCreateView` I call the redraw only for rows whose index is 0 or more. Redrawing a row with -1 would paint every view with `oval_option` and black text, and I would rather not override whatever the layout draws by default on a fresh screen. The redraw comes after `bindViews` and the listener wiring, so all twelve views are bound. The existing comment there explains that even a caught JSONException leaves them bound.

Saving goes in `onSaveInstanceState`. I store the two indices, `selectedId` and `selectedNotiId`. `personsBefore` is not stored, because it follows directly from the persons index. Restoring goes in `onCreate` through a small `restoreSelection`, run only when the bundle is non-null. It uses -1 and 0 as defaults and treats a missing id string as "". That keeps the "empty means not chosen" contract that confirm relies on. `onCreate` runs before `onCreateView`, so the indices are in place when the view is built. `BaseFragment` probably does not declare its own final `onSaveInstanceState`. That still has to be checked when compiling, because the override is `public final` like the other lifecycle methods here.

There is an edge case after recreation into a fresh instance. `items` is empty again until GetMasterReason answers a second time, since `bindViews` fetches on every view creation. The restored time highlight still appears, and confirm still works, because `selectedId` and `selectedNotiId` come from the bundle, not from `items`. If the user taps a time option before the list reloads, the guard ignores it and the restored choice stays. I do not try to re-check the restored index against the reloaded list. The stored values are what the user chose and what the server gave at the time.

Back and confirm do not change. Confirm still clears `AppConstants.confirmInProgress`, checks `selectedNotiId` and `selectedId` first and then `personsBefore`, and shows the same toasts. The public fields the test touches (`optionView5`, `confirmLayout`, `items`) keep their names and types. `selectPersonsBefore(int)` keeps its signature and still sets `personsBefore` to `index + 1`.

Two comments need mending. The class header's requirement that items hold an entry for every tappable option is no longer true, and the `items` field comment promising an IndexOutOfBoundsException is now false. Both should say that such taps are ignored. The header should also mention that the choice survives recreation.

A test should pin down three things. First, with four loaded items, `optionView5.performClick()` throws nothing and leaves `selectedNotiId` at 0 and `selectedTimeIndex` at -1. Second, after choosing positions 2 and 2, `onSaveInstanceState` followed by `restoreSelection` on a fresh instance gives the same `selectedId`, `selectedNotiId` and `personsBefore` "3". Third, confirm on the restored instance reaches `submitReason` and not the notify-time toast.

@@ -4,8 +4,9 @@
  * onCreate saves the context. onCreateView then binds views, sets labels, issues the
  * GetMasterReason request through responseHandler and routes every button to onClick. onClick
  * keeps the current choice in selectedId, selectedNotiId and personsBefore; confirm validates
- * them, calls submitReason and closes the screen. Time options read items by position, so items
- * must hold an entry for every option that can be tapped.
+ * them, calls submitReason and closes the screen. Time options read items by position; a tap on an
+ * option that has no entry in items yet is ignored. The chosen positions and values are kept in
+ * the saved instance state, so a recreated fragment keeps the choice and draws it again.
  */
 package app.appointment;
 
@@ -54,10 +55,19 @@
      */
     public String selectedId = "", personsBefore = "";
     /**
-     * Indexed by option position 0 to 5. Tapping time option n reads items.get(n), so a list with
-     * fewer than n + 1 entries throws IndexOutOfBoundsException.
+     * Indexed by option position 0 to 5. Tapping time option n reads items.get(n) only when the
+     * list holds at least n + 1 entries; otherwise the tap is ignored.
      */
     public final ArrayList<NotiItem> items = new ArrayList<>();
+    /**
+     * Position 0 to 5 of the highlighted time option and persons option, or -1 when nothing in
+     * that row has been chosen. Kept so the highlights can be drawn again on a recreated view.
+     */
+    public int selectedTimeIndex = -1, selectedPersonsIndex = -1;
+    private static final String STATE_TIME_INDEX = "notify_time_index";
+    private static final String STATE_PERSONS_INDEX = "notify_persons_index";
+    private static final String STATE_SELECTED_ID = "notify_selected_id";
+    private static final String STATE_NOTI_ID = "notify_noti_id";
     /**
      * Zero means no notify time has been chosen. Confirm rejects zero, so an item whose notiId is
      * 0 can never be confirmed.
@@ -74,6 +84,9 @@
         super.onCreate(savedInstanceState);
         initialize();
         context = getContext();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +118,14 @@
 
         backLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+
+        // A recreated view starts with every option drawn plain, so a kept choice is drawn again.
+        if (selectedTimeIndex >= 0) {
+            highlightRow(timeOptionViews(), selectedTimeIndex);
+        }
+        if (selectedPersonsIndex >= 0) {
+            highlightRow(personsOptionViews(), selectedPersonsIndex);
+        }
 
         return view;
     }
@@ -150,6 +171,28 @@
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+        outState.putInt(STATE_PERSONS_INDEX, selectedPersonsIndex);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_NOTI_ID, selectedNotiId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. personsBefore is derived from the persons index
+     * so it keeps the same 1-based text that a tap would give.
+     */
+    public final void restoreSelection(Bundle state) {
+        selectedTimeIndex = state.getInt(STATE_TIME_INDEX, -1);
+        selectedPersonsIndex = state.getInt(STATE_PERSONS_INDEX, -1);
+        String savedId = state.getString(STATE_SELECTED_ID);
+        selectedId = savedId != null ? savedId : "";
+        selectedNotiId = state.getInt(STATE_NOTI_ID, 0);
+        personsBefore = selectedPersonsIndex >= 0 ? String.valueOf(selectedPersonsIndex + 1) : "";
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -219,20 +262,19 @@
         }
         // Handle option selection
         if (selectedIndex >= 0) {
-            // Redraws all six time options on every tap. The tapped one gets the selected
-            // background and white text, and the others get the oval background and black text, so
-            // an earlier highlight is removed.
-            TextView[] options = {optionView0, optionView1, optionView2, optionView3, optionView4, optionView5};
-            int[] textColors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-            for (int i = 0; i < options.length; i++) {
-                Drawable background = (i == selectedIndex) ? DrawableLoader.getDrawable(getActivity(), R.drawable.button_background_selected) : DrawableLoader.getDrawable(getActivity(), R.drawable.oval_option);
-                options[i].setBackground(background);
-                options[i].setTextColor(i == selectedIndex ? textColors[i] : Color.BLACK);
+            // An option without a loaded item has nothing to store, so the tap leaves the current
+            // choice and highlight as they are instead of reading past the end of items.
+            if (selectedIndex >= items.size()) {
+                return;
             }
             // The choice is read from items at the same position as the tapped view; tapping
             // ndoption3 stores items.get(3).value and items.get(3).notiId.
-            selectedId = items.get(selectedIndex).value;
-            selectedNotiId = items.get(selectedIndex).notiId;
+            NotiItem item = items.get(selectedIndex);
+            selectedTimeIndex = selectedIndex;
+            selectedId = item.value;
+            selectedNotiId = item.notiId;
+            // Redraws all six time options, so an earlier highlight is removed.
+            highlightRow(timeOptionViews(), selectedIndex);
         }
     }
 
@@ -241,14 +283,30 @@
      * tapped view, as passed by onClick.
      */
     public final void selectPersonsBefore(int index) {
-        TextView[] personsViews = {personsView0, personsView1, personsView2, personsView3, personsView4, personsView5};
-        for (int i = 0; i < personsViews.length; i++) {
-            Drawable background = (i == index) ? DrawableLoader.getDrawable(getActivity(), R.drawable.button_background_selected) : DrawableLoader.getDrawable(getActivity(), R.drawable.oval_option);
-            personsViews[i].setBackground(background);
-            personsViews[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
-        }
+        selectedPersonsIndex = index;
+        highlightRow(personsOptionViews(), index);
         // Stored 1-based as text: noption2 passes index 2 and gives "3", and noption5 gives "6".
         personsBefore = String.valueOf(index + 1);
     }
 
+    public final TextView[] timeOptionViews() {
+        return new TextView[]{optionView0, optionView1, optionView2, optionView3, optionView4, optionView5};
+    }
+
+    public final TextView[] personsOptionViews() {
+        return new TextView[]{personsView0, personsView1, personsView2, personsView3, personsView4, personsView5};
+    }
+
+    /**
+     * Draws the view at selectedPosition with the selected background and white text, and every
+     * other view in the row with the oval background and black text.
+     */
+    public final void highlightRow(TextView[] row, int selectedPosition) {
+        for (int i = 0; i < row.length; i++) {
+            Drawable background = (i == selectedPosition) ? DrawableLoader.getDrawable(getActivity(), R.drawable.button_background_selected) : DrawableLoader.getDrawable(getActivity(), R.drawable.oval_option);
+            row[i].setBackground(background);
+            row[i].setTextColor(i == selectedPosition ? Color.WHITE : Color.BLACK);
+        }
+    }
+
 }
